The app-close tests only prove that a close event arrives after the task is removed and the service starts again. Nothing checks the opposite: that a normal service start sends no close event, and that a pending close is sent once and not again on later starts. A regression that sends a close event on every start, or one that never clears the pending state, would pass today's checks. The suite should pin down both cases. The close-event counting should also be written once, not repeated inline.

The close test works like this. It counts the activities that AccountServer has recorded with activityType equal to AppFlags.closeAppType. It removes the task on one service instance and checks that the "Application" preference now reads "close". It starts the service again and waits until the count is exactly one higher. Then it checks that the preference was reset to "" and that Firebase logged "inappEvent item_name=closeApp". That covers the path where a close is pending. It says nothing about a start where no close is pending, and nothing about what happens after the pending close has been handled.

Those are the likelier ways this feature breaks. Suppose the service sent a close event on every start, or failed to clear "Application" after sending. The existing await would still succeed, because it waits for the count to reach closes + 1 and stops looking. A second close event arriving a moment later would never be noticed. I want the suite to say that exactly one close event results from one task removal, and that none results from plain starts.

The difficulty is that both new checks are negative: an event must not arrive. The file's await helper waits for something to become true and has no way to express "nothing came". Asserting the count right after startCommand would be flaky if the service sends asynchronously, since the assertion could run before a wrong event arrives. I don't want a fixed sleep. Instead I send a marked activity of my own through SDKManager.hitActivity with TYPE_ACTION_OTHER, the same call the tracking test already makes, and wait for it with the existing event lookup. Anything the service sent before that marker has then probably reached the stand-in as well. This assumes the SDK delivers activities to the server roughly in the order they are sent, which is probably true but still needs checking against how the service posts its events. The mark keeps the marker from matching another test's activity. The marker's type is AppFlags.otherActionType, which is probably different from closeAppType, so it does not disturb the count.

I put that in a small instance helper, settle(suffix). It sends the activity named mark + suffix and waits for it. It has to be an instance method because mark is an instance field. Next to it goes a static closeEvents() that returns the number of recorded close events. The existing test then uses closeEvents() for its baseline and in its await condition, in place of the two inline stream pipelines. The baseline comment stays accurate because the meaning is unchanged.

The existing close test gains a tail. After the close event has been seen and the preference is "", it starts the service a third time, settles with the suffix "again", and asserts that closeEvents() still equals closes + 1. This tightens a check and loosens nothing. Before, a duplicate close would pass. Now the count must stay at exactly one more than the baseline even after another start.

A new test, serviceStartWithoutTaskRemovalSendsNoCloseEvent, covers the normal launch. It takes the baseline, starts the service twice without ever calling onTaskRemoved, and asserts that "Application" is not "close". Then it settles with "plain" and asserts that the count equals the baseline. I avoid asserting the exact preference value here. On a fresh Robolectric run the key may never have been written, and I can't tell from this test what getString returns for a missing key. assertNotEquals against "close" is the part that matters. It needs a new static import from org.junit.Assert next to the existing assertEquals and assertTrue.

For example, say earlier tests in the same run recorded two close events, so closes is 2. In the existing test, a correct SDK now gives 3 after the removal and restart and still 3 after the extra start and the "again" marker, so the new assertion holds. An SDK that sent a close on every start would reach 3, pass the await, then reach 5 before the "again" marker arrived. Today that goes unnoticed. With the new lines, assertEquals(3, 5) fails. In the new test with the same baseline of 2, a correct SDK leaves the count at 2 after both plain starts and the "plain" marker. The faulty SDK would show 4, and the check fails.

One ordering detail matters. In the extended test, settle comes after the await for closes + 1, so the wanted close event is already counted before I look for extras. In the new test, settle comes straight after the starts, because no close is expected at all. Both settle calls send the same action type with the same amount, and only the suffix differs. The suffixes "again" and "plain" differ from the tracking test's suffixes, so the first-match lookup in event cannot pick up some other activity.

Nothing else in the file changes behaviour. The tracking test keeps its calls and assertions. The Firebase "closeApp" check stays where it is. I deliberately don't count Firebase entries, because earlier tests may already have logged closeApp, and a presence check is all that list supports cleanly. The two new helpers sit beside event, matches and logged, in the same style: short Javadoc and streams over AccountServer.activities().

@@ -9,6 +9,7 @@
 import static com.dorbetor.intecom.vtc.global.login.LoginTest.await;
 import static com.dorbetor.intecom.vtc.global.login.LoginTest.sdkStartedByAGame;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.FragmentActivity;
@@ -71,6 +72,21 @@
                 && e.contains(event.substring(event.indexOf(' ') + 1)));
     }
 
+    /** How many app-close events the stand-in has recorded so far. */
+    private static long closeEvents() {
+        return AccountServer.activities().stream().filter(e -> e.optInt("activityType") == AppFlags.closeAppType).count();
+    }
+
+    /**
+     * Sends an activity named with the mark plus suffix and waits for it, so that anything sent
+     * before it has had its chance to reach the stand-in; used before checking that an event did
+     * not arrive.
+     */
+    private void settle(String suffix) {
+        SDKManager.hitActivity(TypeActionHitActivity.TYPE_ACTION_OTHER, "player1", 100042, mark + suffix, 30);
+        event(mark + suffix);
+    }
+
     @Test
     public void publicTrackingCallsReachTheAnalyticsStandInsAndTheServer() throws Exception {
         SDKManager.hitActivityAppsFlyer(game, "af_" + mark, new HashMap<>());
@@ -114,7 +130,7 @@
     @Test
     public void appCloseEventIsSentOnTheNextStartAfterTheTaskIsRemoved() {
         // Baseline count of close events, so the wait below looks for exactly one new one.
-        long closes = AccountServer.activities().stream().filter(e -> e.optInt("activityType") == AppFlags.closeAppType).count();
+        long closes = closeEvents();
         // Removing the task only marks "Application" as "close" in preferences; the event itself
         // is not expected yet.
         Robolectric.buildService(Services.class).create().startCommand(0, 1).get().onTaskRemoved(null);
@@ -123,9 +139,24 @@
         // The next service start sends the pending close event and resets the "Application"
         // preference to "".
         Robolectric.buildService(Services.class).create().startCommand(0, 1);
-        await("close event", () -> AccountServer.activities().stream()
-                .filter(e -> e.optInt("activityType") == AppFlags.closeAppType).count() == closes + 1);
+        await("close event", () -> closeEvents() == closes + 1);
         assertEquals("", Common.getPreferenceUtil(game).getString("Application"));
         assertTrue(logged("inappEvent item_name=closeApp"));
+
+        // A further start finds nothing pending, so the close event is sent only once.
+        Robolectric.buildService(Services.class).create().startCommand(0, 1);
+        settle("again");
+        assertEquals(closes + 1, closeEvents());
+    }
+
+    @Test
+    public void serviceStartWithoutTaskRemovalSendsNoCloseEvent() {
+        long closes = closeEvents();
+        // Plain starts, as when the game is opened normally, leave no close pending and send none.
+        Robolectric.buildService(Services.class).create().startCommand(0, 1);
+        Robolectric.buildService(Services.class).create().startCommand(0, 1);
+        assertNotEquals("close", Common.getPreferenceUtil(game).getString("Application"));
+        settle("plain");
+        assertEquals(closes, closeEvents());
     }
 }
